Converting a team location fails in two awkward ways. The type is accepted in any letter case, but member status and member role must match a constant exactly, so a harmless difference in case throws. When a name is truly unknown, the exception does not say which location or field was at fault. There is also no way to convert a whole list without one bad location failing everything. Status and role should ignore case, failures should identify the location, field, value and accepted names, and a list should convert with bad locations left out but reportable to the caller.

TeamLocation.toEntity turns three strings into enum constants. It passes memberStatus and memberRole to valueOf exactly as they arrive, while type is uppercased first and falls back to LocationType.RESTAURANT when it is null. The comment above the status lookup states that status and role are case-sensitive, so the difference is known, but nothing in the conversion depends on it. It only means that one field tolerates the server's spelling and the other two do not.

The second weakness is the failure itself. Enum valueOf throws IllegalArgumentException with a message about the enum class and the missing constant. That message does not carry the location's id or the name of the field. Someone holding the exception knows that a conversion failed, but has to inspect the payload to find the location responsible.

The third weakness shows as soon as there are several locations. The file's list mappers have the form of map over a per-element conversion, as toListMemberInfo does. Doing the same with TeamLocation.toEntity means that the first unknown name aborts the whole map. A server that introduces a new location type would then probably cost a member every location on an older app, including the ones that the app understands perfectly well.

I want one lookup that all three fields share, so that the case rule and the error text cannot drift apart again. A private inline function with a reified enum type does this with enumValues from the standard library. Making it an extension on TeamLocation gives it the id for the message without another parameter. The field name is passed in as a string, because the enum type alone does not tell the reader which JSON value to look at.

The smaller alternative is to call uppercase() on memberStatus and memberRole, as is done for type. That assumes every constant in StatusMember and TeamRole is written in capitals. If one of them is not, a value that converts today would start to throw. Comparing names with ignoreCase avoids that assumption. I also look for an exact match first, so any status or role that valueOf accepts today still yields the same constant, even if two constants differed only in case.

For an unknown name I keep throwing from toEntity instead of choosing a default. Falling back to some role would hand the member permissions that nobody granted, and falling back to some status would be just as arbitrary. The null type is different, because RESTAURANT is already its documented default, and that branch stays. A type that is present but unknown is still an error. The exception class remains IllegalArgumentException, so a caller that catches it keeps working; only the text changes.

The tolerant behaviour belongs in the list conversion, where leaving out one element is a meaningful answer. toReadableTeamLocations converts each location inside its own try and uses mapNotNull, so the good ones keep their order. Dropping silently would hide a restaurant from its staff with no trace, so the function takes an onUnreadable callback that receives the rejected TeamLocation and the exception. It defaults to doing nothing, which keeps the simple call short. I avoid the name toListEntity, because on the JVM two extensions on List with that name and no other parameters would have the same erased signature, and that name is already used for the List<StoreInfo> mapper, so only the callback parameter would keep the two apart.

Take a location with id "42" and type "restaurant", whose status and role are valid. Today the type is uppercased to "RESTAURANT" and valueOf finds the constant. With the shared lookup there is no exact match for "restaurant", the comparison that ignores case finds RESTAURANT, and the entity is the same. If StatusMember has a constant ACTIVE, which I assume only for the example, then memberStatus "active" throws today and gives ACTIVE afterwards.

Now give the same location the type "kiosk", and assume that LocationType has no such constant. Today valueOf("KIOSK") throws, and the message shows the uppercased text instead of what the server sent. Afterwards the message begins with: Team location 42 has unknown type "kiosk", expected one of, followed by the names in LocationType. In a list of three where this location is second, a plain map gives no list at all, while the new conversion returns the first and third entities and calls onUnreadable once with the second.

Some edges stay strict on purpose. An empty string or a name with surrounding spaces matches no constant, just as it does today, because I only relax letter case. If a location has both an unknown status and an unknown role, only the status is reported, since it is looked up first and the exception ends the conversion. Only IllegalArgumentException is caught in the list conversion, so any other failure still reaches the caller and is not mistaken for an unknown name. An exception thrown by the callback also propagates, because the callback runs in the catch block and not inside the try.

The two comments that describe the old rule have to change with it. The header says that the mapping uses valueOf, and the comment inside toEntity says that status and role must match exactly; both would be false. Code elsewhere that maps locations one by one probably exists and gains the case rule and the clearer message for free. It still has to switch to the list conversion to survive an unknown name, and that should be checked as a follow-up.

Tests should pin down that a lowercased status and role convert to the same constants as their exact names, and that a null type still gives RESTAURANT. They should check that an unknown role throws IllegalArgumentException whose message contains the id, "memberRole" and the received value. For the list, a bad location between two good ones should leave the two good ones in order and trigger exactly one callback with the bad location. An empty list should give an empty result and no callback.

@@ -2,8 +2,10 @@
  * Converts remote team models (teams, members, tokens, store info, team locations) into domain
  * entities through extension functions that call one another; for example, Member.toEntity uses
  * TeamInfo.toEntity and the list mappers. Most null nested lists become empty lists, and a missing
- * user becomes an empty id and username. TeamLocation mapping turns strings into enums with
- * valueOf, so a name that matches no constant throws IllegalArgumentException.
+ * user becomes an empty id and username. TeamLocation mapping turns strings into enums without
+ * regard to case; a name that matches no constant throws IllegalArgumentException, which tells the
+ * location, the field and the accepted names. The list mapper for team locations leaves such a
+ * location out and reports it to its caller instead of failing as a whole.
  */
 package com.oblania.wikimenu.data.remote
 
@@ -23,6 +25,23 @@
 import com.oblania.wikimenu.domine.team.TeamLocationEntity
 import com.oblania.wikimenu.domine.team.TeamRole
 import com.oblania.wikimenu.domine.team.TokenEntity
+
+/**
+ * Finds the constant of T that a field of this location names. An exact match wins; otherwise
+ * letter case is ignored. The field name is only used in the error message.
+ */
+private inline fun <reified T : Enum<T>> TeamLocation.constantNamed(
+    field: String,
+    value: String
+): T {
+    val constants = enumValues<T>()
+    return constants.firstOrNull { it.name == value }
+        ?: constants.firstOrNull { it.name.equals(value, ignoreCase = true) }
+        ?: throw IllegalArgumentException(
+            "Team location $id has unknown $field \"$value\", " +
+                "expected one of ${constants.joinToString { it.name }}"
+        )
+}
 
 fun Team.toTeamEntity() = TeamEntity(
     id = id,
@@ -83,14 +102,30 @@
 
 fun List<Member>.toListMemberInfo() = map { it.toInfoEntity() }
 
+/**
+ * Converts each location on its own and keeps the order of the list. A location whose status, role
+ * or type matches no constant is left out of the result and passed to onUnreadable together with
+ * the reason, so one unknown name does not cost the member all the other locations.
+ */
+fun List<TeamLocation>.toReadableTeamLocations(
+    onUnreadable: (TeamLocation, IllegalArgumentException) -> Unit = { _, _ -> }
+): List<TeamLocationEntity> = mapNotNull { location ->
+    try {
+        location.toEntity()
+    } catch (e: IllegalArgumentException) {
+        onUnreadable(location, e)
+        null
+    }
+}
+
 fun TeamLocation.toEntity(): TeamLocationEntity {
-    // valueOf is case-sensitive, so memberStatus and memberRole must match a constant name
-    // exactly.
-    val member = StatusMember.valueOf(memberStatus)
+    // Status, type and role are all matched without regard to case, and an unknown name throws.
+    // There is no default for status or role, because a guess could grant the wrong access.
+    val member = constantNamed<StatusMember>("memberStatus", memberStatus)
     val locationType = if (type != null) {
-        // The type is uppercased first, so "restaurant" maps to RESTAURANT, and a null type also
-        // falls back to RESTAURANT.
-        LocationType.valueOf(type.uppercase())
+        // "restaurant" maps to RESTAURANT; only a null type falls back to RESTAURANT, a type that
+        // is present but unknown does not.
+        constantNamed<LocationType>("type", type)
     } else {
         LocationType.RESTAURANT
     }
@@ -99,7 +134,7 @@
         name = name.orEmpty(),
         type = locationType,
         memberStatus = member,
-        memberRole = TeamRole.valueOf(memberRole),
+        memberRole = constantNamed<TeamRole>("memberRole", memberRole),
         memberObserver = memberObserver
     )
 }
